The log for the stars module is too thin to explain what the user ends up seeing. Sending prints only "refresh", a reply with an unexpected command leaves no trace, and a success does not say how many articles or people arrived. A failure appears only at debug level, without its command. The log tag does not identify this class either.

Make a request traceable from send to delivery, including which screen asked and which received. Log failures at info level, and use a tag naming this presenter. Events and view data must stay as they are.

I start from what someone reading the log can learn today. requestData sends the request and then writes the word "refresh". onNotify writes "success," followed by the info object, or "failure" followed by the event params. The two request callbacks, where the interesting facts are at hand, write nothing. So the log shows that something was asked and perhaps that something came back, but little about what happened in between.

The quietest case is the command check in onRequestSucessed. When serviceCommand is anything but 460, no event is posted and no line is written. In the log that is identical to a request the server never answered, although the two need different investigations. An else branch that records the ignored command settles the question without changing the outcome: still no event, still nothing sent to the view.

The second gap is the content of a successful reply. The response carries vecActicleDetail and vecDaVInfo, and a module that looks half empty could come from a short list, an empty list or a missing one. I want the sizes written as soon as both lists are read, before any entry is copied. If the copying goes wrong on odd data, the line about what arrived is already there. A missing list has to read differently from an empty one, so a small helper returns "absent" for null and the size otherwise.

The third gap is identity. Both FriendDynamicActivity and MingXingUIModule build a MingXingPresenter on themselves, and the comment above the posting code says that every observer of the source receives the result. With both presenters alive, one request therefore probably produces two delivery lines that look the same, and nothing says which screen asked. Prefixing each line with the view's simple class name and an identity hash separates the asker from the receivers.

For the request itself I use the identity hash of the request object. The callbacks are handed a ProtocolRequest, which is presumably the same object that was sent; if so, the send line and the callback line share a value. I considered a counter field on the presenter, but a callback would have no way to know which number belonged to its request when two overlap. Keeping a start time in a field to print a duration has the same flaw, and the log's own timestamps probably give that already. Identity hashes can collide in theory, which is acceptable for a diagnostic aid.

The delivery side cannot see the request, because the event carries only its params. I could put the request identity into the event, but other observers may read those params, and the failure string in particular should stay exactly the code, a space and the message. Instead I print the info object both when it is posted and when it is received. Whether its text is the default form or something richer, the two lines should match as long as nobody alters the object between them.

The position of the send line matters too. Today "refresh" is written after send returns. If the protocol manager ever calls back before returning, the answer would appear in the log ahead of the question. Writing the line first avoids depending on that, and it also leaves a trace if send itself throws. The old word goes away, since the new line says the same thing with more detail.

On levels, I stay with DLog.info and DLog.debug, the two calls this class already makes. The failure in onNotify is currently at debug, which is probably the level most likely to be filtered out, while the far less important "refresh" is at info. I move the failure line up to info and leave the success delivery at debug, because the posting of a success is now recorded at info in the callback. A failure shows up at info on both sides, which is deliberate: the posting line has the command, and the receiving line shows which view was handed null.

The tag also needs attention. The present one names neither the class nor the module, so filtering on it says nothing about where a line comes from. A single TAG constant holding "MingXingPresenter" replaces the repeated literal. Anyone who filters on the old tag has to switch, which is why the task states this openly.

As a first example, take a reply with command 460, five articles and no people list. Under the present lines the log shows "refresh" and later "success," plus the object, with no sign that the people were missing. Under the new lines, a presenter for MingXingUIModule first writes that it sends a request, then that it got a response with "articles=5, people=absent", then that it posts success with the info. Each presenter that receives the event then writes its own line with that info.

As a second example, take a failure with command 460, code -1 and message "timeout". Today the only line is "failure-1 timeout" at debug, where the missing separator makes the code run into the word. With the new lines the callback writes "posts failure" with the request, "command=460" and "result=-1 timeout", and onNotify writes "receives failure, result=-1 timeout", both at info. The params are still "-1 timeout", and the view still gets null.

The added code must not introduce failures of its own. The constructor accepts whatever view it is given, so describing the presenter has to cope with a null view, and it returns "[no view]" in that case. System.identityHashCode accepts null and returns zero, so the request and view identities are safe. In onRequestFailed I reuse ev.params rather than calling the response getters again, which keeps the logged text and the posted text the same by construction.

A test should pin the behaviour that must not move more than the wording of the lines. With a fake view, a 460 reply still leads to setData with the info, a failure still leads to null, and a reply with another command leads to no call at all. It is also worth running the success case with one list null and the other empty, since the size helper is the only new code that looks at the lists. If DLog can be captured, one check that the ignored command appears in the output covers the path that is silent today.

@@ -27,6 +27,9 @@
 
 public class MingXingPresenter implements IMingXingPrecenter, ProtocolRequestListener, Observer {
 
+    // Tag of every line this class logs, so that the log can be filtered down to this presenter.
+    private static final String TAG = "MingXingPresenter";
+
     private IMingXingView view;
 
     public MingXingPresenter(IMingXingView view) {
@@ -41,17 +44,23 @@
     public void requestData() {
         SomeGameMingXingModuleRequest request = new SomeGameMingXingModuleRequest(null);
         request.setListener(this);
+        // Logged before the send, so that this line precedes any callback for the request.
+        DLog.info(TAG, describeSelf() + " sends request " + idOf(request));
         GameJoyProtocolManager.getInstance().send(request);
-        DLog.info("Aston", "refresh");
     }
 
     @Override
     public void onRequestSucessed(int serviceCommand, ProtocolRequest request, ProtocolResponse response) {
-        // Only command 460 is handled; any other command posts no event.
+        // Only command 460 is handled; any other command is logged and posts no event.
         if (serviceCommand == 460) {
             TGetDaVNewTopicListRsp busiResponse = (TGetDaVNewTopicListRsp) response.getBusiResponse();
             List<ActicleDetail> vecActicleDetail = busiResponse.vecActicleDetail;
             List<DaVInfo> vecDaVInfo = busiResponse.vecDaVInfo;
+            // Logs what arrived before anything is copied, so that a short or missing list can be
+            // told from a fault further on.
+            DLog.info(TAG, describeSelf() + " got response for request " + idOf(request)
+                    + ", articles=" + sizeOf(vecActicleDetail)
+                    + ", people=" + sizeOf(vecDaVInfo));
             StarsModuleInfo starsModuleInfo = new StarsModuleInfo();
             
             // Copies at most three entries. With five articles only indexes 0 to 2 are filled;
@@ -80,7 +89,15 @@
             // observer of this source receives it, including this presenter.
             Event ev = Event.obtain(1, new EventSource("SomeGameMingXing"));
             ev.params = starsModuleInfo;
+            // The info is printed here and again in onNotify, so that a delivery can be traced back
+            // to the request that caused it.
+            DLog.info(TAG, describeSelf() + " posts success for request " + idOf(request)
+                    + ", info=" + starsModuleInfo);
             EventCenter.getInstance().notify(ev);
+        } else {
+            // Nothing is posted, so without this line the request would seem to go unanswered.
+            DLog.info(TAG, describeSelf() + " ignores response for request " + idOf(request)
+                    + ", command=" + serviceCommand);
         }
     }
 
@@ -93,6 +110,10 @@
         Event ev = Event.obtain(2, new EventSource("SomeGameMingXing"));
         // On failure the params are a "code message" string, which onNotify only logs.
         ev.params = response.getResultCode() + " " + response.getResultMsg();
+        // The command and the request are logged here, because the event carries neither of them.
+        DLog.info(TAG, describeSelf() + " posts failure for request " + idOf(request)
+                + ", command=" + serviceCommand
+                + ", result=" + ev.params);
         EventCenter.getInstance().notify(ev);
     }
 
@@ -107,11 +128,12 @@
 	        switch (ev.what) {
 	            case 1:
 	                StarsModuleInfo info = (StarsModuleInfo) ev.params;
-	                DLog.debug("Aston", "success," + info);
+	                DLog.debug(TAG, describeSelf() + " receives success, info=" + info);
 	                showStars(info);
 	                break;
 	            case 2:
-	                DLog.debug("Aston", "failure" + ev.params);
+	                // Info level, because the view itself is not told the reason.
+	                DLog.info(TAG, describeSelf() + " receives failure, result=" + ev.params);
 	                // A failure reaches the view as null, which MingXingRecommandView shows as its
 	                // empty state.
 	                showStars(null);
@@ -122,4 +144,28 @@
         }
     }
 
+    // Names this presenter in the log by its view. A result reaches every presenter that observes
+    // the source, so the lines of two instances would otherwise read alike.
+    private String describeSelf() {
+        if (view == null) {
+            return "[no view]";
+        }
+        return "[" + view.getClass().getSimpleName() + "@" + idOf(view) + "]";
+    }
+
+    // Short identity of an object, used to match the log lines that concern the same one. It is
+    // "0" for null.
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    // Size of a list from the response for the log. A list that the response lacks reads "absent",
+    // which keeps it apart from an empty one.
+    private static String sizeOf(List<?> list) {
+        if (list == null) {
+            return "absent";
+        }
+        return String.valueOf(list.size());
+    }
+
 }
